Overlapping update checks can leave the manager holding the wrong result. When a second check is sent before the first one's response comes back, whichever response arrives last is stored as the current update, even if it belongs to the older request. That stale result then drives the no-update and error callbacks and anything that prepares or starts a download afterwards. A download that has already been requested can also pick up a bean that a later check swapped in. Only the most recent request's response should decide the current update. An older caller should still be told its check has finished.

Today checkUpdate builds its parameters and sends one request through httpManager, by POST or GET. The GET and POST branches each create their own anonymous ResponseCallback, and both do the same thing. They stamp lastCheckTime, call onFinish, stop on a null bean, and otherwise hand the bean to handleResponse. That goes into parseResponse, which overwrites this.updateBean and fires hasNewApp, or onNoNewVersion followed by onCheckError. Nothing ties a response to the request that produced it. Every response that arrives is treated as the current answer.

The only guard against starting a check is the busy test at the top, which looks at a running download or a showing dialog. Nothing marks a request as being in flight, and lastCheckTime is written only when a response lands. A subclass that throttles on lastCheckTime against checkInterval therefore lets a second trigger through while the first request is still pending. The callers show the pattern: the APK manager calls checkUpdate from its trigger, and the patch manager calls it from its own. Two checks in flight at once is an ordinary situation, not an exotic one.

With two checks in flight, the responses can come back in either order, and the order decides what ends up in updateBean. Take check A, sent first, and check B, sent second. B's response arrives first and resolves to an update, say to 2.4.0, so updateBean holds that bean and hasNewApp fires. Then A's response arrives and reports no newer version. parseResponse replaces updateBean with A's non-update bean, calls onNoNewVersion, and reports the no-new-version text through onCheckError. From then on prepareUpdateBean returns A's bean, and the silent update path would hand it to startDownload. The manager now holds the older request's view of the server, which is the opposite of what the caller just acted on.

The fix I want is a simple ordering rule: only the response to the most recently sent request may be parsed. I give the manager a private AtomicInteger counter. Each request takes the next value just before it goes out and remembers it in its response callback. When the response arrives, the callback compares its value with the counter's current value. If they differ, a newer request has been sent since, and this response is stale.

A stale response still has to close its check for the caller. onCheckStart was already fired, and the busy path shows how this class ends a check with nothing to report: it calls onFinish and returns. I do the same for a stale response. It calls onFinish and then returns without stamping lastCheckTime and without calling handleResponse. So no hasNewApp, onNoNewVersion or onCheckError reaches the superseded caller. The superseding check reports the real state, and the caller that sent it gets those events.

Skipping the lastCheckTime stamp for stale responses is deliberate. The stamp should mean "the current request has answered". The newer request will set it shortly anyway. If the stale answer wrote it first, the throttle would measure from a response that no longer counts.

Where the counter is taken matters. I take it after the busy early return and after the parameters are built, immediately before the request is sent. A check that stops early because a download is running or the dialog is showing sends nothing. It must not supersede a request that is still in flight; otherwise that request's answer would be thrown away for nothing.

I considered a few alternatives. One is to refuse a new check while one is pending. That changes what callers get: a second trigger would end at once with onFinish and never learn about the newer server state. Another is to cancel the first HTTP call, but HttpManager exposes only asyncGet and asyncPost with a callback, so there is nothing to cancel through. A third is to compare timestamps on the responses, but nothing in the bean gives a reliable request time. Counting requests needs nothing outside this class and keeps every existing event for the newest check exactly as it is.

I use AtomicInteger and not a plain int because I cannot assume which thread the response callback runs on; that depends on the HttpManager implementation. The increment and the read stay consistent either way. Overflow is not a practical concern, because the comparison only needs values to differ between neighbouring requests.

Since both branches now need the same generation check, I fold the two identical anonymous callbacks into one private factory method that takes the generation and the UpdateCallback. The branches then only choose asyncPost or asyncGet. This also removes the risk of fixing one branch and forgetting the other. The existing comment about the stamp and onFinish happening before the null check moves with that code and stays true for the current request.

startDownload has a smaller form of the same problem. It checks updateBean, sets the target path and http manager on it, and then reads the field again inside onServiceConnected. The service connects asynchronously, so a check that finishes during binding can swap the field. The download would then start with a bean that never got the target path or http manager from this call. I capture the bean in a final local at call time and use that local throughout. Callers notice no change, except that the bean they prepared is the one that gets downloaded.

parseResponse itself stays unchanged. It is public and final, and the static handleResponse also reaches it, so some code may call it directly and expect it to always store the bean. I only extend its comment to say that filtering by request order happens in checkUpdate's response handling, not here. I also update the class header, which currently says each response stamps lastCheckTime; that is no longer true for stale ones. The checkUpdate comment gains a sentence on superseding.

As an example with the new code, take check A with generation 1 and then check B with generation 2, where B's 2.4.0 answer arrives first. B matches the counter, stamps lastCheckTime, calls onFinish and goes through parseResponse to hasNewApp, storing the 2.4.0 bean. When A's answer arrives, 1 differs from 2, so A's callback gets only onFinish and updateBean keeps the 2.4.0 bean. With a single check nothing changes: the generation always matches, and the events, their order and the stored bean are exactly as before. The same holds for a null response on the current request, which still stamps lastCheckTime, calls onFinish and stops.

A test should pin down several things. Two overlapping checks answered out of order leave updateBean as the newer request's bean. The older caller receives exactly one onFinish and no other event after onCheckStart. lastCheckTime is not moved by a stale response. A check that stops at the busy guard does not invalidate a pending request. For startDownload, a test can replace updateBean after the call and confirm that the binder still receives the original bean.

@@ -2,9 +2,11 @@
  * Runs the shared update check. It builds request parameters, sends them through the configured
  * HttpManager by GET or POST, and turns the returned UpdateBean into callback events. Subclasses
  * supply triggerCheck and postUpdate. checkUpdate ends in parseResponse, which stores the resolved
- * bean in updateBean; prepareUpdateBean and startDownload later read that field. Each response
- * stamps lastCheckTime so subclasses can throttle checks against checkInterval. UpdateBuilder
- * carries the common settings through self-typed setters.
+ * bean in updateBean; prepareUpdateBean and startDownload later read that field. Only the response
+ * to the most recently sent request is parsed; an older response that arrives after a newer
+ * request went out only closes its check with onFinish. Each parsed response stamps lastCheckTime
+ * so subclasses can throttle checks against checkInterval. UpdateBuilder carries the common
+ * settings through self-typed setters.
  */
 package update2;
 
@@ -34,6 +36,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import listener.UpdateTrigger;
 import update.sdk.util.UpdateUtil2;
@@ -64,9 +67,18 @@
     public long checkInterval;
 
     /**
+     * Counts the requests sent by checkUpdate. Each request remembers the value it was sent with,
+     * and only the response of the most recent request may be parsed into updateBean. A response
+     * that arrives after a newer request has gone out is stale: its callback still gets onFinish,
+     * but it neither stamps lastCheckTime nor replaces updateBean.
+     */
+    private final AtomicInteger checkGeneration = new AtomicInteger();
+
+    /**
      * A null callback is ignored. onCheckStart always fires first. If a download is running or the
      * update dialog is showing, the check ends at once with onFinish and no request; the toast
-     * appears only in the dialog case.
+     * appears only in the dialog case. A request that goes out supersedes any earlier one still in
+     * flight: when the earlier response arrives, its callback gets onFinish and nothing else.
      */
     public void checkUpdate(final UpdateCallback callback) {
         if (callback == null) {
@@ -102,49 +114,59 @@
             uParams.putAll(this.params);
         }
 
+        // Taken just before sending, so a check that stops early above never supersedes a
+        // request that is still in flight.
+        final int generation = checkGeneration.incrementAndGet();
+        HttpManager.ResponseCallback responseCallback = createResponseCallback(generation, callback);
         if (postRequest) {
-            httpManager.asyncPost(url, uParams, new HttpManager.ResponseCallback() {
-
-                @Override
-                public void onResult(UpdateBean updateBean) {
-                    // The time stamp and onFinish happen before the null check, so a null bean
-                    // still counts as a finished check but raises no further events.
-                    lastCheckTime = SystemClock.elapsedRealtime();
+            httpManager.asyncPost(url, uParams, responseCallback);
+        } else {
+            httpManager.asyncGet(url, uParams, responseCallback);
+        }
+    }
+
+    /**
+     * Builds the response handler shared by GET and POST. The handler parses the response only if
+     * no newer request has been sent since the one it belongs to.
+     */
+    private HttpManager.ResponseCallback createResponseCallback(final int generation, final UpdateCallback callback) {
+        return new HttpManager.ResponseCallback() {
+
+            @Override
+            public void onResult(UpdateBean updateBean) {
+                // A newer request has been sent since this one, and its response decides
+                // updateBean. The caller of this check still gets onFinish to close onCheckStart.
+                if (generation != checkGeneration.get()) {
                     callback.onFinish();
-                    if (updateBean == null)
-                        return;
-
-                    handleResponse(BaseUpdateManager.this, updateBean, callback);
+                    return;
                 }
-            });
-        } else {
-            httpManager.asyncGet(url, uParams, new HttpManager.ResponseCallback() {
-
-                @Override
-                public void onResult(UpdateBean updateBean) {
-                    lastCheckTime = SystemClock.elapsedRealtime();
-                    callback.onFinish();
-                    if (updateBean == null)
-                        return;
-
-                    handleResponse(BaseUpdateManager.this, updateBean, callback);
-                }
-            });
-        }
+                // The time stamp and onFinish happen before the null check, so a null bean
+                // still counts as a finished check but raises no further events.
+                lastCheckTime = SystemClock.elapsedRealtime();
+                callback.onFinish();
+                if (updateBean == null)
+                    return;
+
+                handleResponse(BaseUpdateManager.this, updateBean, callback);
+            }
+        };
     }
 
     /**
      * Throws if no bean has been parsed yet. The bean gets the target path and http manager, and
-     * the download starts only once DownloadService is connected.
+     * the download starts only once DownloadService is connected. The bean is fixed when this is
+     * called, so a check that finishes while the service is still binding does not change what is
+     * downloaded.
      */
     public void startDownload(final @Nullable DownloadService.DownloadListener downloadCallback) {
         Objects.requireNonNull(updateBean, "updateApp is null");
-        updateBean.setTargetPath(targetPath);
-        updateBean.setHttpManager(httpManager);
+        final UpdateBean bean = updateBean;
+        bean.setTargetPath(targetPath);
+        bean.setHttpManager(httpManager);
         DownloadService.bind(getContext(), new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
-                ((DownloadService.DownloadBinder) service).start(updateBean, downloadCallback);
+                ((DownloadService.DownloadBinder) service).start(bean, downloadCallback);
             }
 
             @Override
@@ -177,7 +199,8 @@
      * A PatchUpdateCallback resolves the bean with the patch URL prefix; any other callback uses
      * getRealBean with the check url. An update or a downgrade leads to hasNewApp. Otherwise
      * onNoNewVersion is followed by onCheckError with the no-new-version text. Any exception
-     * reports onDownloadError and then onCheckError with the message.
+     * reports onDownloadError and then onCheckError with the message. This always stores the bean;
+     * stale responses are filtered out earlier, in the response handling of checkUpdate.
      */
     public final void parseResponse(UpdateBean updateBean, @NonNull UpdateCallback callback) {
         try {
